Changing the rain level from light to heavy currently only adds more drops: every drop keeps the same fall speed at level 3 as at level 1. Heavy rain therefore looks like a denser version of a drizzle rather than a downpour. The rain should visibly fall faster as the level rises, with level 1 unchanged and the wind slant keeping the same angle at every level. The speed must follow the level right away whenever it changes, whether rain or wind is set first. Cloudiness and night shading stay as they are.

The layer keeps 45 drops, 15 per rain level, and each drop gets a random per-drop step between 0.04 and 0.06 in the constructor. `applyDropMotion` turns that step into a motion: it falls by `fallSteps[i]` and drifts sideways by `fallSteps[i] * SLANT * wind / 14f`. The only thing the rain parameter (key 3) does is store `rain`, which `update` and `draw` use as a count, `rain * DROPS_PER_LEVEL`. So the level decides how many drops exist but not how they move.

That is the gap. A scene set to the strongest rain shows three times the drops of the lightest rain, all drifting down at the same gentle pace. Heavier rain should also look heavier, and the simplest honest cue is speed. The rest of the layer already works in these terms: wind is mapped to motion in `applyDropMotion` and re-applied whenever key 2 arrives, so the rain level can join the same place.

I want a speed factor that is exactly 1 at level 1, so the existing light rain looks the same as today, and grows by a fixed share per level above it. I pick a quarter per level, kept as a named constant `SPEED_PER_LEVEL` next to `SLANT`, so level 2 falls 1.25 times as fast and level 3 1.5 times as fast. The factor is `1 + SPEED_PER_LEVEL * Math.max(0, rain - 1)`; the `Math.max` keeps level 0 (and any negative value) at factor 1, where no drops are drawn anyway, instead of slowing the motions below their base speed.

The factor multiplies the per-drop step before both the sideways and the downward component are derived from it. That keeps the ratio between them, so the slant angle still depends only on the wind, as the `SLANT` comment promises: at wind 14 a drop still drifts half as fast as it falls. Multiplying only the downward part would be the other obvious choice, but it would make the rain steeper in heavy rain, quietly changing what the wind setting means.

Because the factor depends on `rain`, setting key 3 now has to call `applyDropMotion`, exactly as key 2 already does. Both paths recompute all 45 motions from the current `rain` and `wind`, so the order in which the renderer sends time, wind, cloudiness and rain makes no difference. In the constructor `rain` is still 0 when `applyDropMotion` runs, giving factor 1, which matches today. The per-drop random spread is kept, since it is scaled as a whole.

An example with a drop whose step is 0.05 at wind 14. At rain 3 today the motion is a sideways 0.025 and a fall of -0.05, the same as at rain 1. With the new lines, rain 1 still gives 0.025 and -0.05, while rain 3 gives factor 1.5, so 0.0375 sideways and -0.075 down; the ratio stays one half. At wind 0 and rain 2 the same drop moves 0 sideways and -0.0625 down.

The class comment says the level only adds drops per level and wind slants them; it needs to mention that heavier rain also falls faster. The `setParameter` comment should note that rain, like wind, changes the drop motion. Nothing about the drop count, the wrap limits, textures or the night shader changes, and the key numbering stays as callers use it.

A test should pin down that level 1 motion equals the current motion, that level 3 motion is 1.5 times it in both components, that setting rain before or after wind produces the same motion, and that level 0 keeps the base speed.

@@ -6,7 +6,9 @@
 
 /**
  * Rain drawn over the whole scene: 15 falling drops per rain level (0..3), slanted by the wind and
- * darker at night (time of day 4). Cloudiness (key 1) does not change the rain.
+ * darker at night (time of day 4). Heavier rain also falls faster: each level above the first adds
+ * a quarter of the base speed, without changing the wind slant. Cloudiness (key 1) does not change
+ * the rain.
  */
 public class WeatherLayer {
 
@@ -18,6 +20,8 @@
 	private static final float WIDTH = 14;
 	// At the strongest wind (14) a drop drifts sideways half as fast as it falls.
 	private static final float SLANT = 0.5f;
+	// Each rain level above the first makes every drop fall this share of its base speed faster.
+	private static final float SPEED_PER_LEVEL = 0.25f;
 
 	private static final String vertexShader =
 			"uniform mat4 u_modelViewProjectionMatrix;"
@@ -67,13 +71,17 @@
 	}
 
 	private void applyDropMotion() {
+		// Level 1 (and below) keeps the base speed; sideways drift scales too, so the slant stays.
+		float speed = 1 + SPEED_PER_LEVEL * Math.max(0, rain - 1);
 		for (int i = 0; i < drops.length; i++) {
-			dropMotions[i].setMotion(fallSteps[i] * SLANT * wind / 14f, -fallSteps[i], 0, 10, 10, 0);
+			float fall = fallSteps[i] * speed;
+			dropMotions[i].setMotion(fall * SLANT * wind / 14f, -fall, 0, 10, 10, 0);
 		}
 	}
 
 	/**
 	 * Key 0: time of day (4 is night), 2: wind 0..14, 3: rain 0..3. Other keys are ignored.
+	 * Wind and rain both take effect on the drop motion at once.
 	 */
 	public void setParameter(int key, int value) {
 		if (key == 0) mode.setValue(value);
@@ -81,7 +89,10 @@
 			wind = value;
 			applyDropMotion();
 		}
-		if (key == 3) rain = value;
+		if (key == 3) {
+			rain = value;
+			applyDropMotion();
+		}
 	}
 
 	public void update() {
